The receipt bottom sheet shows the user's contact email and phone as plain display text. The screen's code gives neither value any interaction, so somebody who wants to paste the address or number elsewhere has to retype it. Let the user copy either contact by long-pressing its value. The clipboard should receive exactly the text shown, and the press should feel handled only when something was really copied. Screen reader users should hear that the long press copies. Nothing should be copyable before a contact has loaded, and the sheet's existing behaviour should stay as it is.

When the profile arrives, this fragment assigns the email to textViewEmailValue and the result of formatPhone to textViewPhoneValue, and that is all it does with them. No listener is attached to either view at that point. The sheet therefore shows two strings that people often need in another app, but it gives no way to take them there.

A long press is the natural gesture, because Android users already associate it with copying text. A plain tap would be easier to trigger by accident while scrolling or dismissing a bottom sheet, and it would silently overwrite the clipboard. Making the text selectable is the other obvious route, but it brings selection handles and a floating toolbar for what is always a whole-value copy. I also have to check that the layout does not already mark these views as selectable, because a handled long press would take precedence over selection.

The listener could be attached once in setupWithBundle, next to the button listeners. I prefer to attach it where each value is bound. Before the profile has loaded, the value views hold whatever the layout gives them, which may be empty or placeholder text, and that must not reach the clipboard. Attaching at binding time means a value becomes copyable only after it holds a real contact. If another result binds the value again, setOnLongClickListener replaces the previous listener, so nothing accumulates.

Both rows need the same behaviour, so one private helper, enableCopyOnLongPress, takes the label view and the value view. It reads value.text at the moment of the press, not when the listener is set, so the copy always matches the screen. For the phone this means the formatted number, which is what the user sees and expects to paste. The text of the label view becomes the clip label, which avoids a new string resource.

Suppose the national number is "5550100" and formatPhone turns it into "555-01-00". Today textViewPhoneValue shows "555-01-00", and a long press does nothing that this code defines. With the listener in place, the same press puts "555-01-00" on the clipboard and returns true. If the formatted result is instead "  ", the listener returns false and the clipboard keeps its earlier content. That second case is probably reachable, because a national number made only of whitespace seems to count as present here.

The Boolean returned by the listener also serves as feedback. Android performs its long-press haptic feedback when the listener reports the press as handled, so returning true only after setPrimaryClip ties the vibration to an actual copy. Recent Android versions show their own clipboard confirmation as well, so a toast would duplicate it there and would need new text. I obtain ClipboardManager through ContextCompat, because the class-based lookup on Context itself requires API 23 and I have not confirmed the minimum SDK. That lookup can return null, and I treat this like blank text: the press is reported as unhandled and nothing is copied.

A screen reader would otherwise announce only a generic long-press hint, which does not say what the press does. ViewCompat.replaceAccessibilityAction with a null command keeps the default long-click action and changes only its label. For that label I use android.R.string.copy, which the platform already translates. The header comment describes what the sheet does, so it should mention copying too.

A test should bind an email and a phone, long-press each value and compare the primary clip with the text on screen, including the formatting of the phone. It should also check that a blank phone value leaves an existing clip untouched and that performLongClick before any profile result copies nothing. An accessibility assertion on the long-click action's label would cover the spoken hint. The assignments to the two value views and the branches that hide a missing contact stay as they are, so existing expectations about displayed text and row visibility should still hold.

@@ -2,13 +2,20 @@
  * Shows a receipt bottom sheet that lists the user's contact email and phone and offers to open
  * receipts. setupViews passes the profile use case's flow to launchFlow together with
  * mutableState. setupObservers then reacts to state: a Success value decides which contact rows
- * stay visible, and an Error hides them all. The close and open-receipts buttons go to the view
- * model, and onCreateDialog applies the shared bottom-sheet configuration.
+ * stay visible, and an Error hides them all. A long press on a loaded email or phone copies it to
+ * the clipboard. The close and open-receipts buttons go to the view model, and onCreateDialog
+ * applies the shared bottom-sheet configuration.
  */
 package ru.belmevo.ordering.presentation.receipt
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
@@ -71,6 +78,7 @@
                         // are hidden, and the info text stays visible.
                         if (emailNotBlank) {
                             binding.textViewEmailValue.text = profile?.email?.email
+                            enableCopyOnLongPress(binding.textViewEmail, binding.textViewEmailValue)
                         } else {
                             binding.textViewEmail.isVisible = false
                             binding.textViewEmailValue.isVisible = false
@@ -84,6 +92,7 @@
                             // formatPhone a non-null value.
                             if (phone != null) {
                                 binding.textViewPhoneValue.text = formatter.formatPhone(phone)
+                                enableCopyOnLongPress(binding.textViewPhone, binding.textViewPhoneValue)
                             }
                         } else {
                             binding.textViewPhone.isVisible = false
@@ -116,6 +125,32 @@
     }
 
     /**
+     * Makes a long press on [value] copy the text it shows, with the text of [label] as the clip
+     * label. Call it only after a contact is bound, so that layout text is never copied.
+     */
+    private fun enableCopyOnLongPress(label: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            val text = value.text
+            val clipboard = ContextCompat.getSystemService(value.context, ClipboardManager::class.java)
+            // The shown phone can still be blank. Returning false leaves the press unhandled, so
+            // there is no haptic feedback when nothing was copied.
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.text, text))
+                true
+            }
+        }
+        // A null command keeps the default long-click action and changes only its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            value,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            value.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
      * The cast throws if the superclass returns a dialog that is not a BottomSheetDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
